The expense filter dialog has no way to return to the starting filters. After narrowing the list by user type, user, supplier and a date range, someone who wants the plain view of today's expenses again has to clear the user and the supplier separately, move the spinner back to its first entry, and reopen both date pickers to choose today. Cancel does not help, because choices are kept as soon as they are made. The dialog should offer one control that puts every filter back to its starting state in one step and shows those defaults before Ok is pressed.

The history request always sends six values: the office flag, start, end, user_type, user_id and supplier_id. The last five come from string fields on the activity. According to the comment above them, an empty string means a filter is unset, and both dates start as today in init. The filter dialog writes straight into those fields as the user picks values. The comment on filterHistory says a change takes effect at once and that Cancel does not roll it back, so the next fetch still uses it.

Each filter therefore has its own way back to the default, and there are four of them. The user clear icon empties strUserId and strUserName. The supplier clear icon empties strSupplierId and strSupplierName. The spinner has to be moved to its first entry to clear strUserType, and that only happens through its selection callback. The dates have no way back at all except picking today again in both pickers. The from picker opens on the stored from date, and the to picker is seeded from strFromDate with that date as its minimum. Returning a range of several past days to "today only" therefore takes two picker round trips. Nothing gets a user back to the state the screen opened with in one step.

Take this example. strFromDate is "2024-03-01", strToDate is "2024-03-03", strUserType is "web", strUserId is "12" and strSupplierId is "5". Today the user must tap the supplier clear icon, change the spinner, which also clears the user, and pick today twice, and only then press Ok. The body then carries start and end as today's date and empty user_type, user_id and supplier_id. If any one of those steps is missed, that filter silently stays in every later fetch, including the one in onResume.

I am adding a third dialog button, labelled Reset, next to Ok and Cancel. The dialog already attaches Ok after show() through getButton, so that a failed range check keeps the dialog open. A neutral button can use the same trick. It is registered on the builder with a null listener and given its real handler after show(). Because the handler is set on the button itself, pressing Reset does not dismiss the dialog.

Reset only resets. It does not fetch. This keeps the dialog's contract, where Ok is the single place that runs Constant.getDays and calls fetchOfficeExpenseHistory. It also lets the user reset and then narrow again before applying, for example to clear everything and pick one supplier. Fetching from Reset would mean a second fetch path that bypasses the range check. That check is probably harmless for a today-to-today range, but it still should not be skipped. After Reset the fields already hold the defaults, so pressing Cancel leaves them in place, just as Cancel keeps any other choice. That matches what the filterHistory comment already says about Cancel.

The defaults now exist in two places: init sets both dates to today, and the field initialisers hold the empty strings. I am moving all of them into one private method that sets both dates to today in yyyy-MM-dd and empties user type, user id, user name, supplier id and supplier name. init calls it where it used to format the two dates. The string fields are still empty at that moment, so for init the method changes nothing except the dates, exactly as before. One small difference is that today's date is now formatted once and used for both fields. The old code formatted new Date() twice, so a call crossing midnight could give different from and to dates. That is now impossible.

The method deliberately leaves intUserSelectedPosition alone. Its initial value is 0, while the clear paths in the dialog set it to -1. If init reset it, the starting value would change for no reason. The Reset handler sets it to -1 itself, the same way the user clear icon does.

Resetting the fields is not enough on its own, because the dialog is already drawn from the old values. The handler also has to rewrite the from and to texts through Constant.getAppFormatDate with the same yyyy-MM-dd pattern the dialog uses when it opens. It empties the user and supplier autocomplete texts and hides both clear icons. It swaps the user adapter for the placeholder-only one by calling decideUserAdapter with the now empty strUserType, and moves the spinner to position 0. The existing comment says that with no type stored the spinner keeps its first entry, so position 0 means no user type.

The spinner needs care. If it already sits at 0, setSelection(0) produces no callback, so the handler cannot rely on the callback to clear the user. That is why it clears everything explicitly. If the spinner sits at 1 or 2, the callback does fire. By the time a user can press Reset, intCount has probably already been used up by the dialog's initial callback. The callback then clears the user again and calls decideUserAdapter with the text of entry 0. That entry is not "web" or "pos", so strUserType stays empty and the result is the same placeholder adapter. The duplicate work does no harm, and I will say so in a comment rather than try to suppress it.

objCalendar does not need resetting. The from picker creates a fresh calendar every time it opens, and the to picker overwrites year, month and day from strFromDate before use. After Reset the to picker will therefore open on today with today as its minimum.

Several comments change with this. The field comment says the dates start as today in init, and it now also has to mention Reset. The date comment in init moves to the new method. The filterHistory comment gains a sentence about Reset. The comment on the null positive listener now covers both buttons that are attached after show().

For tests, the key cases are these. After Reset, with the example filters above, every string field except the dates is empty and both dates equal today's date in yyyy-MM-dd. The dialog stays open after Reset and shows today in both date rows, with empty user and supplier boxes and hidden clear icons. Pressing Ok afterwards sends start and end equal to today and empty user_type, user_id and supplier_id. Pressing Cancel after Reset leaves those defaults for the onResume fetch. A fresh activity still sends today-to-today with empty filters on its first fetch, proving init behaves as before.

One more case is worth checking: Reset with the spinner already on its first entry and a user picked. No selection callback fires, but the user box must still end up empty and strUserId must be "". Callers that start this screen only launch it by class, and no public method changes, so nothing outside the activity is affected.

@@ -84,7 +84,8 @@
     /**
      * Filter state sent with every history request. An empty string means the filter is unset.
      * Both dates use the yyyy-MM-dd pattern and start as today in init, so the first fetch covers
-     * only the current day.
+     * only the current day. resetFilterFields puts all of them back to these starting values,
+     * both from init and from the filter dialog's Reset button.
      */
     private String strUserType="",strFromDate="",strToDate="",strUserId="",strUserName="",strSupplierId="",strSupplierName="";
     private ArrayAdapter<Common> objUserAdapter,objSupplierAdapter;
@@ -133,10 +134,9 @@
         txtNoData=(TextView)findViewById(R.id.txt_no_data_expense_history);
         progressBarCenter=(RelativeLayout)findViewById(R.id.progress_bar_center);
         arrobjExpenses=new ArrayList<Expense>();
-        // From and to both default to today, formatted as yyyy-MM-dd to match what the date
-        // pickers write and the server request sends.
-        strFromDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        strToDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Starts from the default filters: today for both dates and no user type, user or
+        // supplier.
+        resetFilterFields();
         arrobjPosUsers=new ArrayList<Common>();
         arrobjWebUsers=new ArrayList<Common>();
         arrobjSupplier=new ArrayList<Common>();
@@ -399,7 +399,8 @@
     /**
      * Builds the filter dialog from the current filter fields. Every picker and listener writes
      * straight into those fields, so a change takes effect as soon as it is made. Cancel does not
-     * roll it back, and the next fetch still uses it.
+     * roll it back, and the next fetch still uses it. Reset puts every field back to its default
+     * and redraws the dialog, but leaves it open so the defaults are fetched only on Ok.
      */
     public void filterHistory(View view)
     {
@@ -620,10 +621,11 @@
             }
         });
 
-        // A null listener is set here so the real handler can be attached after show(). getButton
-        // returns the button only once the dialog is shown, and a listener set directly on the
-        // button keeps the dialog open when validation fails.
+        // Null listeners are set here for Ok and Reset so the real handlers can be attached after
+        // show(). getButton returns a button only once the dialog is shown, and a listener set
+        // directly on the button keeps the dialog open when validation fails or after a reset.
         objBuilder.setPositiveButton("Ok", null);
+        objBuilder.setNeutralButton("Reset", null);
         objBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface objDialogInterface, int intId) {
@@ -648,6 +650,29 @@
                 {
                     Toast.makeText(ExternalExpenseActivity.this, "You can view maximum 4 days external expenses.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        Button btnResetFilter=objAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnResetFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Puts every filter field back to its default and redraws the dialog to match.
+                // The dialog stays open, so nothing is fetched until Ok is pressed.
+                resetFilterFields();
+                from.setText(Constant.getAppFormatDate("yyyy-MM-dd",strFromDate));
+                to.setText(Constant.getAppFormatDate("yyyy-MM-dd",strToDate));
+                // The first spinner entry stands for no user type. If the spinner was on another
+                // entry, its selection callback clears the user again, which repeats the work
+                // below without harm. If it was already on the first entry, no callback fires, so
+                // the user is cleared here explicitly.
+                spinner_user_type.setSelection(0);
+                objUserAdapter=decideUserAdapter(strUserType);
+                txtViewUser.setAdapter(objUserAdapter);
+                intUserSelectedPosition=-1;
+                txtViewUser.setText("");
+                imgCancelUser.setVisibility(View.GONE);
+                txtViewSupplier.setText("");
+                imgCancelSupplier.setVisibility(View.GONE);
             }
         });
     }
@@ -680,6 +705,24 @@
         }
     }
 
+    /**
+     * Puts every filter field back to its starting value: today for both dates, formatted as
+     * yyyy-MM-dd to match what the date pickers write and the server request sends, and empty
+     * strings for the user type, user and supplier. The selected user position is left to the
+     * caller.
+     */
+    private void resetFilterFields()
+    {
+        String strToday=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        strFromDate=strToday;
+        strToDate=strToday;
+        strUserType="";
+        strUserId="";
+        strUserName="";
+        strSupplierId="";
+        strSupplierName="";
+    }
+
     public void addExternalExpense(View view)
     {
         // No result is returned. The new expense appears through the refetch in onResume when this
